The contact response keeps a friend list and a picture list that callers treat as parallel: the picture at a position belongs to the friend at the same position. The bean offers no help with that. Callers index both raw lists themselves, which throws when the picture list is shorter. They have no way to find a friend by id or txlid, or to search friends by name. Removing a friend can leave the two lists out of step. Callers also check success by calling equals on a possibly null code.

The bean should offer safe position access, id and name lookups, and pair-preserving removal. Parcelling and JSON mapping stay exactly as they are.

Today ContactBean is a plain Parcelable holder. It has three fields, `code`, `FriendTxlList` and `indexPic`, with getters, setters and a parcel round trip that writes and reads them in the same order. Beyond that it knows nothing about its contents. Each caller works directly on the raw lists. The contact fragment is an example: it checks `bean.getCode().equals("1")`, loops over `getFriendTxlList()`, and when a card is opened it puts `getFriendTxlList().get(index)` and `getIndexPic().get(index)` into a bundle under the same index.

That same-index access shows the real contract: the two lists are parallel, and position i of the picture list belongs to position i of the friend list. The bean neither states nor protects that. If the server sends three friends and two pictures, `getIndexPic().get(2)` throws IndexOutOfBoundsException. If either list is missing from the JSON, or was parcelled as null, the getter returns null and the `.size()` or `.get()` call fails. Parcelling cannot fix this. `writeTypedList` and `createTypedArrayList` carry a null list through as null, and they carry a short list through as short.

The gap is therefore not in the parcel code but in the bean's role as the owner of two paired lists. I want the bean to answer the questions callers keep answering by hand: how many friends there are, which friend and which picture sit at a position, where a friend with a given `myfirendid` or `txlid` is, which friends match a typed name, and how to remove a friend without shifting every later picture onto the wrong person.

One option is to merge each friend and its picture into a single combined element type. That changes the shape the server's JSON maps onto through Gson, and it changes the parcel layout other screens depend on. The header comment warns that the list write and read order matters, and test code round-trips the bean through `ContactBean.CREATOR`. So I keep both lists and both parcel methods untouched. I add only instance methods and one static constant. Gson ignores static fields by default and never looks at methods, so JSON mapping is unchanged. The parcel bytes are unchanged because `writeToParcel` and the Parcel constructor stay as they are.

Position access first. `getFriendCount` and `getIndexPicCount` return 0 for a null list. `getFriendAt` and `getIndexPicAt` return null when the list is null, when the position is negative, or when it is at or beyond `size()`. These exact bounds matter because the lookups feed their results straight back in. An id that is not found yields -1, and `getFriendAt(-1)` must then yield null rather than throw. `getPairedCount` is the smaller of the two counts, so a caller can build one card per complete pair.

For lookups I give the friend element a `hasFriendId` check, which compares the given id with `myfirendid` and is false for a null argument. On top of that, `indexOfFriendId` returns the first matching position, and `indexOfTxlid` does the same for the int key. `findFriendById` and `findFriendByTxlid` wrap these positions through `getFriendAt`. `indexOfFriend` finds a given entry by reference, not by value. The beans have no equals of their own, and comparing field by field could match the wrong duplicate. `getIndexPicFor` and `getIndexPicForFriendId` combine a friend lookup with `getIndexPicAt`. This puts the pairing rule in one place, and it returns null when the picture list is shorter.

Search lives in the friend element as `nameMatches`. It lower-cases both `friendName` and the query with `Locale.ROOT`. A locale-dependent lower-casing could turn an "I" into a dotless i and miss matches. A null or empty query matches every entry, and a null `friendName` matches only such a query. The bean's `searchFriendPositions` returns matching positions in list order rather than beans, because a position also indexes the paired picture. `searchFriends` maps those positions back to entries for callers that only need the friends.

Removal is where the pairing can actually break. `removeFriendAt` removes the friend at the position and, if the picture list reaches that far, the picture at the same position as well. Every later friend then keeps its own picture. When the picture list is shorter, only the friend goes, and the shorter tail stays as short as it was. An out-of-range position changes nothing and returns null. The lists are changed in place, which matches the existing comment on `getFriendTxlList`: the stored list is handed out and changes show up in what gets parcelled. Lists produced by Gson or by `createTypedArrayList` are modifiable. A caller who passes an unmodifiable list to a setter gets the list's own UnsupportedOperationException, and I document that instead of silently copying.

For `code`, I add a constant holding "1" and an `isSuccess` method that calls equals on the constant. Existing `getCode().equals("1")` calls keep working and return the same result. The new method returns false instead of throwing when `code` is null.

Here are two concrete examples. Take a bean with friends at positions 0, 1 and 2 and pictures only at 0 and 1. Today, `getIndexPic().get(2)` throws. With the new methods, `getIndexPicAt(2)` is null, `getPairedCount()` is 2, and `getIndexPicFor(getFriendAt(2))` is null. `removeFriendAt(0)` leaves friends old-1 and old-2 and pictures old-1 only, so position 0 still pairs friend old-1 with picture old-1. Now take friend names "Li Wei", "wang" and null. `searchFriendPositions("WANG")` gives [1]. `searchFriendPositions("")` gives [0, 1, 2], and `searchFriendPositions("li")` gives [0].

Null elements inside a list can appear if the JSON array holds a null. Every loop skips them instead of calling methods on them. `getFriendAt` returns such a null as it stands, which reads the same as "nothing there".

I also update the comments. The top header and the class comment now say the lists are parallel, and the class comment adds that the helpers return null or -1 instead of throwing. The comment on `FriendTxlList` adds that its positions pair with `indexPic`. The parcel-order warnings stay as they are because they remain true. The new import is `ArrayList`, for the search results, and `Locale`, for case folding.

A test should pin down several things. Out-of-range and negative positions return null, and null lists count as 0. `findFriendById` and `findFriendByTxlid` return the first match and null when nothing matches. Search is case-insensitive and keeps list order. `removeFriendAt` keeps the pairs aligned, including when the picture list is shorter. `isSuccess` is false for a null code. A round trip through `ContactBean.CREATOR` must still reproduce every field, which shows the parcel layout is untouched.

@@ -3,24 +3,37 @@
  * Android Parcel. The outer writeToParcel writes code, then FriendTxlList, then indexPic, and each
  * element is written by its own class's writeToParcel. The Parcel constructor reads them back in
  * that order through each element class's CREATOR. FriendTxlListBean and IndexPicBean each keep a
- * fixed read order that mirrors their writes, and the classes share nothing else.
+ * fixed read order that mirrors their writes, and the classes share nothing else. Besides
+ * parcelling, ContactBean offers position, id and name lookups that treat its two lists as
+ * parallel; none of them touch what is parcelled.
  */
 package com.ixravio.carmanager.bean.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable holder for a response code, a friend list and a picture list; all three are parcelled.
+ * The two lists are parallel: the picture at a position belongs to the friend at the same position.
+ * The position and lookup helpers keep to that pairing and return null or -1, rather than throwing,
+ * for a null list, a position out of range or an unknown id.
  */
 public class ContactBean implements Parcelable {
 
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final String CODE_SUCCESS = "1";
+
     private String code;
     /**
      * Written before indexPic. Swapping the two list writes or the two list reads would make each
-     * list's bytes be parsed by the other element type's CREATOR.
+     * list's bytes be parsed by the other element type's CREATOR. Its positions pair with those of
+     * indexPic.
      */
     private List<FriendTxlListBean> FriendTxlList;
     private List<IndexPicBean> indexPic;
@@ -43,6 +56,14 @@
     }
 
     /**
+     * Whether code equals the success value. Unlike calling equals on getCode(), this returns false
+     * rather than throwing when code is null.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this bean and in
      * what it later parcels.
      */
@@ -54,12 +75,131 @@
         this.FriendTxlList = FriendTxlList;
     }
 
+    /**
+     * Number of friend entries, or 0 when the friend list is null.
+     */
+    public int getFriendCount() {
+        return FriendTxlList == null ? 0 : FriendTxlList.size();
+    }
+
+    /**
+     * Friend entry at position, or null when the list is null or position is outside it.
+     */
+    public FriendTxlListBean getFriendAt(int position) {
+        if (FriendTxlList == null || position < 0 || position >= FriendTxlList.size()) {
+            return null;
+        }
+        return FriendTxlList.get(position);
+    }
+
+    /**
+     * Position of this exact friend entry, compared by reference, or -1 when it is not in the list.
+     */
+    public int indexOfFriend(FriendTxlListBean friend) {
+        if (FriendTxlList == null || friend == null) {
+            return -1;
+        }
+        for (int i = 0; i < FriendTxlList.size(); i++) {
+            if (FriendTxlList.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first friend entry whose myfirendid equals friendId, or -1 when there is none
+     * or friendId is null.
+     */
+    public int indexOfFriendId(String friendId) {
+        if (FriendTxlList == null || friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < FriendTxlList.size(); i++) {
+            FriendTxlListBean friend = FriendTxlList.get(i);
+            if (friend != null && friend.hasFriendId(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first friend entry with the given txlid, or -1 when there is none.
+     */
+    public int indexOfTxlid(int txlid) {
+        if (FriendTxlList == null) {
+            return -1;
+        }
+        for (int i = 0; i < FriendTxlList.size(); i++) {
+            FriendTxlListBean friend = FriendTxlList.get(i);
+            if (friend != null && friend.getTxlid() == txlid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First friend entry whose myfirendid equals friendId, or null when there is none.
+     */
+    public FriendTxlListBean findFriendById(String friendId) {
+        return getFriendAt(indexOfFriendId(friendId));
+    }
+
+    /**
+     * First friend entry with the given txlid, or null when there is none.
+     */
+    public FriendTxlListBean findFriendByTxlid(int txlid) {
+        return getFriendAt(indexOfTxlid(txlid));
+    }
+
     public List<IndexPicBean> getIndexPic() {
         return indexPic;
     }
 
     public void setIndexPic(List<IndexPicBean> indexPic) {
         this.indexPic = indexPic;
+    }
+
+    /**
+     * Number of picture entries, or 0 when the picture list is null.
+     */
+    public int getIndexPicCount() {
+        return indexPic == null ? 0 : indexPic.size();
+    }
+
+    /**
+     * Picture entry at position, or null when the list is null or position is outside it.
+     */
+    public IndexPicBean getIndexPicAt(int position) {
+        if (indexPic == null || position < 0 || position >= indexPic.size()) {
+            return null;
+        }
+        return indexPic.get(position);
+    }
+
+    /**
+     * Picture paired with friend, that is the picture at friend's position; null when friend is not
+     * in the friend list or the picture list is shorter.
+     */
+    public IndexPicBean getIndexPicFor(FriendTxlListBean friend) {
+        return getIndexPicAt(indexOfFriend(friend));
+    }
+
+    /**
+     * Picture paired with the first friend whose myfirendid equals friendId, or null when there is
+     * no such friend or no picture at its position.
+     */
+    public IndexPicBean getIndexPicForFriendId(String friendId) {
+        return getIndexPicAt(indexOfFriendId(friendId));
+    }
+
+    /**
+     * Number of positions that hold both a friend entry and its picture.
+     */
+    public int getPairedCount() {
+        return Math.min(getFriendCount(), getIndexPicCount());
     }
 
     /**
@@ -136,12 +276,33 @@
             this.myfirendid = myfirendid;
         }
 
+        /**
+         * Whether myfirendid equals friendId; false for a null friendId.
+         */
+        public boolean hasFriendId(String friendId) {
+            return friendId != null && friendId.equals(myfirendid);
+        }
+
         public String getFriendName() {
             return friendName;
         }
 
         public void setFriendName(String friendName) {
             this.friendName = friendName;
+        }
+
+        /**
+         * Whether friendName contains query, ignoring case. A null or empty query matches every
+         * entry; a null friendName matches only such a query.
+         */
+        public boolean nameMatches(String query) {
+            if (query == null || query.isEmpty()) {
+                return true;
+            }
+            if (friendName == null) {
+                return false;
+            }
+            return friendName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
         }
 
         public String getFrdbz() {
@@ -377,6 +538,53 @@
     }
 
     /**
+     * Positions of the friend entries whose friendName contains query, ignoring case, in list
+     * order. A null or empty query returns every position holding an entry. The positions also
+     * index the paired pictures through getIndexPicAt.
+     */
+    public List<Integer> searchFriendPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        if (FriendTxlList == null) {
+            return positions;
+        }
+        for (int i = 0; i < FriendTxlList.size(); i++) {
+            FriendTxlListBean friend = FriendTxlList.get(i);
+            if (friend != null && friend.nameMatches(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Friend entries whose friendName contains query, in list order; see searchFriendPositions.
+     */
+    public List<FriendTxlListBean> searchFriends(String query) {
+        List<FriendTxlListBean> result = new ArrayList<>();
+        for (int position : searchFriendPositions(query)) {
+            result.add(FriendTxlList.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the friend entry at position together with the picture at the same position, so the
+     * remaining entries stay paired. When the picture list is shorter only the friend is removed.
+     * Returns the removed friend, or null when position is out of range and nothing changes. The
+     * stored lists are changed in place, so they must be modifiable.
+     */
+    public FriendTxlListBean removeFriendAt(int position) {
+        if (position < 0 || position >= getFriendCount()) {
+            return null;
+        }
+        FriendTxlListBean removed = FriendTxlList.remove(position);
+        if (indexPic != null && position < indexPic.size()) {
+            indexPic.remove(position);
+        }
+        return removed;
+    }
+
+    /**
      * Parcel entry point for ContactBean; it delegates to the protected constructor.
      */
     public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
